The reset presenter is harder to follow than its job requires. The handling of a discovery answer is deeply nested inside a callback and repeats the same error screen call. The lookup of the stored gateway id is written out three times, and the new password is converted to a string twice. Password validation also ends in a branch for empty input that can never run, which suggests a rule that does not exist. Simplify this so each decision is readable once. Screens, log messages, their order and the public methods must stay as they are.

The reset flow is a chain of callbacks, and the places that decide whether the chain goes on are the ones I most want to read at a glance. At present they are the hardest to read. The discovery callback parses the answer, tests it for null and emptiness, walks the gateways with a flag, and then chooses between three endings, all inside an anonymous listener inside a method.

The nesting has a concrete cost. In the success callback of getAvailableGateways, the case where nothing usable was discovered sits in an else at the very bottom, far from the condition it belongs to. The case where gateways exist but ours is missing sits in the middle. Both end in showErrorGatewayNotInNetwork, but I have to match braces to see it, and the only path that continues the flow is buried between them.

I want the callback to hand the raw answer to one private method, handleAvailableGateways, which reads top to bottom: no gateways, show the error and stop; our gateway missing, show the error and stop; otherwise call checkGatewayConfiguration. The two questions become small predicates, hasGateways and isLoginGatewayPresent. Early returns suit this because each failure ends the step, so the path that moves forward no longer needs an else.

I could merge the two failures into a single condition, since the screen is the same. I decide against it because the log lines differ. An empty result logs the onError MDNS text with the raw answer, while a missing gateway first logs that the list is not empty and then that ours could not be found. Those lines tell two network situations apart, so both branches stay, with the same texts in the same order.

Take a discovery answer with ids "A" and "B" while the stored id is "B". Today the flag starts false, "A" leaves it false, "B" sets it and breaks out, and the flow logs that the gateway was found and calls checkGatewayConfiguration. With the predicate, "A" does not match, "B" returns true at once, and the same log line and call follow. If the stored id is "C", the flag stays false today and the predicate returns false after the loop; both show the not-in-network error.

The null handling has to keep its order. A null parse result, a null list and an empty list all go to the same error today, because the condition checks the object, then the list, then emptiness. hasGateways keeps exactly that sequence, and isLoginGatewayPresent is called only after it has returned true, so the loop never meets a null list. I pass the ComLibGateways object to both predicates rather than its list, which keeps the signatures simple and needs no new import.

The second repetition is the expression repository.getLoginData().getGatewayID(). It stands in the discovery loop and in both login outcomes that send the reset request. All three mean the id of the gateway being reset, so a private getLoginGatewayId says that once. I do not store the id in a field when the presenter is built, because the login data could change during the presenter's life, and today's code reads it at the moment of use. The helper reads it at the same moments, including once per gateway inside the loop.

setResetUserPassword is public and takes the id as its argument. Folding the lookup into it would remove the parameter and could break a caller elsewhere, so its signature stays and only the argument expression at the two call sites gets shorter.

In the login error callback, the condition combines an instanceof test, a cast and a comparison with ERROR_GET_LOGIN_INVALID_PASSWORD, broken across lines in an awkward spot. I move it into isInvalidPasswordError. The instanceof test still comes before the cast, so a throwable of another type, or a null, gives false and goes to the branch that hides loading, just as now. The decision itself is untouched: that one error type still sends the reset request, and everything else still does not.

validateFields holds the one piece of logic that is really dead. The first rule catches any password shorter than 4 characters. The third condition then asks whether the password is not empty, and a final else calls showErrorInvalidPassword. By the time the third condition is reached, the length is at least 4, so the string cannot be empty and the else never runs.

With values: an empty first field has length 0, so it gets showErrorMinCharacters today and will get it afterwards. "abcd" with "abce" reaches the mismatch rule in both versions. "abcd" with "abcd" passes the emptiness test today and calls showCleanErrorMessages and then showResetNow; with a plain else it makes the same two calls in the same order. Only a CharSequence whose toString disagrees with its own length could tell the two apart, and the view controller passes plain strings for the first field. I add a sentence to the method's comment saying that the minimum already rules out an empty password, so nobody puts the check back.

The view's showErrorInvalidPassword then loses this call. I leave the method on the view alone, because other code may use it and dropping it would be a separate decision. If nothing else calls it, that can be cleaned up later.

In onPersonalPasswordResetWithSuccess the sequence is converted once for the request and once more in the success callback, where the result goes into the login data. A local newPassword, taken just before the request, makes it plain that the value sent and the value stored are the same. For the strings the view controller passes, nothing changes. I take it after the existing log lines, at the point where the first conversion happens now, so the order of effects holds.

Tests should pin the behaviour that must survive. For discovery: a null result, an empty list and a list without our id each show the not-in-network error and start no login, while a list containing our id starts exactly one. For login: success and the invalid-password error both request the reset with the stored id, and any other error does not. For validation: empty, "abc", a mismatch and a matching pair. For the last step, the login data should receive the same string the request was given, and only on success.

@@ -56,44 +56,7 @@
     repository.getRequestServicePand().getProvider().getAvailableGateways(new MessageListener() {
       @Override
       public void onSuccess(String gateways) {
-
-        AppLogger.log.info("Reset - onSuccess MDNS - %s", gateways);
-        ComLibGateways comLibGateways = JSONUtils.parseAvailableGateways(gateways);
-
-        // A null parse result, a null list or an empty list all count as the gateway not being on
-        // this network.
-        if (comLibGateways != null && comLibGateways.getGateways() != null
-            && !comLibGateways.getGateways().isEmpty()) {
-
-          AppLogger.log.info("MDNS Gateway list is not empty");
-
-          boolean isLoginGatewayPresent = false;
-
-          // Matches by id against the stored login gateway id. For example, with discovered ids
-          // "A" and "B" and stored id "B", the loop stops at "B" and the flow moves on to the
-          // login check.
-          for (Gateway gateway : comLibGateways.getGateways()) {
-            if (gateway.getId().equals(repository.getLoginData().getGatewayID())) {
-              isLoginGatewayPresent = true;
-              break;
-            }
-          }
-
-          if (!isLoginGatewayPresent) {
-            AppLogger.log.info("We could not find our gateway in the MDNS information");
-
-            getBaseView().showErrorGatewayNotInNetwork();
-
-          } else {
-            AppLogger.log.info("We found our gateway in MDNS");
-            checkGatewayConfiguration();
-          }
-        } else {
-          AppLogger.log.info("Reset - onError MDNS - %s", gateways);
-
-          getBaseView().showErrorGatewayNotInNetwork();
-        }
-
+        handleAvailableGateways(gateways);
       }
 
       @Override
@@ -104,6 +67,58 @@
     });
   }
 
+  /**
+   * Moves on to the login check only when the stored gateway is among the discovered ones. Every
+   * other answer shows the not-in-network error and ends the step.
+   */
+  private void handleAvailableGateways(String gateways) {
+    AppLogger.log.info("Reset - onSuccess MDNS - %s", gateways);
+    ComLibGateways comLibGateways = JSONUtils.parseAvailableGateways(gateways);
+
+    if (!hasGateways(comLibGateways)) {
+      AppLogger.log.info("Reset - onError MDNS - %s", gateways);
+      getBaseView().showErrorGatewayNotInNetwork();
+      return;
+    }
+
+    AppLogger.log.info("MDNS Gateway list is not empty");
+
+    if (!isLoginGatewayPresent(comLibGateways)) {
+      AppLogger.log.info("We could not find our gateway in the MDNS information");
+      getBaseView().showErrorGatewayNotInNetwork();
+      return;
+    }
+
+    AppLogger.log.info("We found our gateway in MDNS");
+    checkGatewayConfiguration();
+  }
+
+  /**
+   * A null parse result, a null list or an empty list all count as the gateway not being on this
+   * network.
+   */
+  private boolean hasGateways(ComLibGateways comLibGateways) {
+    return comLibGateways != null && comLibGateways.getGateways() != null
+        && !comLibGateways.getGateways().isEmpty();
+  }
+
+  /**
+   * Matches by id against the stored login gateway id. For example, with discovered ids "A" and
+   * "B" and stored id "B", the loop stops at "B" and the result is true.
+   */
+  private boolean isLoginGatewayPresent(ComLibGateways comLibGateways) {
+    for (Gateway gateway : comLibGateways.getGateways()) {
+      if (gateway.getId().equals(getLoginGatewayId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getLoginGatewayId() {
+    return repository.getLoginData().getGatewayID();
+  }
+
   public final void checkGatewayConfiguration() {
     AppLogger.log.info("checkGatewayConfiguration - REQUEST GET UUID");
 
@@ -115,7 +130,7 @@
         AppLogger.log.info("checkGatewayConfiguration - REQUEST GET UUID SUCCESS");
 
         // GET UUID FROM REPOSITORY
-        setResetUserPassword(repository.getLoginData().getGatewayID());
+        setResetUserPassword(getLoginGatewayId());
 
 
       }
@@ -127,9 +142,8 @@
         // A login rejected as ERROR_GET_LOGIN_INVALID_PASSWORD is handled like a success and still
         // sends the reset request. Any other error ends loading and shows the not-reachable
         // dialog, whose retry restarts at loadResetConfiguration.
-        if (throwable instanceof PandError && ((PandError) throwable).getType()
-            == PandErrorType.ERROR_GET_LOGIN_INVALID_PASSWORD) {
-          setResetUserPassword(repository.getLoginData().getGatewayID());
+        if (isInvalidPasswordError(throwable)) {
+          setResetUserPassword(getLoginGatewayId());
         } else {
           getBaseView().hideLoading();
 
@@ -137,6 +151,11 @@
         }
       }
     });
+  }
+
+  private boolean isInvalidPasswordError(Throwable throwable) {
+    return throwable instanceof PandError
+        && ((PandError) throwable).getType() == PandErrorType.ERROR_GET_LOGIN_INVALID_PASSWORD;
   }
 
   /**
@@ -158,18 +177,16 @@
    * The rules run in order and stop at the first hit. "abc" fails the 4-character minimum, "abcd"
    * with "abce" is a mismatch, and "abcd" with "abcd" clears the errors and calls showResetNow,
    * which starts gateway discovery. The 4 must match the number shown in the view's min-length
-   * message.
+   * message. The minimum also rules out an empty password, so no later rule checks for one.
    */
   public void validateFields(CharSequence fieldPassword, CharSequence fieldPasswordConfirmation) {
     if (fieldPassword.length() < 4) {
       getBaseView().showErrorMinCharacters();
     } else if (!fieldPassword.toString().equals(fieldPasswordConfirmation.toString())) {
       getBaseView().showErrorMismatchCharacters();
-    } else if (!fieldPassword.toString().isEmpty()) {
+    } else {
       getBaseView().showCleanErrorMessages();
       getBaseView().showResetNow();
-    } else {
-      getBaseView().showErrorInvalidPassword();
     }
   }
 
@@ -180,9 +197,11 @@
 
     AppLogger.log.info("LoginData Repository");
 
+    final String newPassword = characterSequence.toString();
+
     // The new password goes to the gateway first, and the login data changes only on success, so a
     // failure leaves its password as it was.
-    setPersonalPasswordUseCase.executeUseCase(characterSequence.toString(), new SetUseCaseListener() {
+    setPersonalPasswordUseCase.executeUseCase(newPassword, new SetUseCaseListener() {
       @Override
       public void onSetUseCaseSuccess() {
         AppLogger.log.info(
@@ -190,7 +209,7 @@
 
         // The login data must hold the new password before the view's success handler persists the
         // repository's login data and opens the login screen.
-        repository.getLoginData().setUserPassword(characterSequence.toString());
+        repository.getLoginData().setUserPassword(newPassword);
 
         // re-configure the provider with the new user password
         repository.configureProvider(repository.getLoginData());
